In tuning tests, ZSL can be switched for the current session by calling SetParameter, but the picture format can only follow the saved preference. Let a caller choose raw or JPEG the same way, without touching the user's stored setting, so tuning runs can compare both formats.

SetParameter stores a value only when the update set equals AppData.UPDATE_PARAM_ZSL_MODE, and its comment says other update sets are ignored. The picture format is decided solely by sVal, the preference string: "on" gives raw, anything else takes the JPEG branch. So a test screen that wants a few raw frames has to change the saved setting and remember to put it back.

mZSLVal already shows the pattern: a field on the module, written by SetParameter and read when the parameters are built. I follow it with a second field for the format, where 1 means raw, 0 means JPEG and anything else means the preference decides. It starts at -1, so the module the camera activity creates with its plain constructor behaves as before until someone asks for a format. Writing the preference from SetParameter would need less state, but it would leave the user's setting altered after the test, which is exactly what I want to avoid.

Take a preference of "off" and a call with AppData.UPDATE_PARAM_PICTURE_FORMAT and 1. At present the call does nothing and the JPEG branch runs; afterwards picture-format becomes the raw string. With the preference "on" and a value of 0, raw is chosen today, while the new lines go to the JPEG branch. A later call with -1 hands the decision back to the preference.

The SDK_INT check in the JPEG branch stays, so on level 13 or below a request for JPEG leaves the existing format alone, even if raw was set earlier; I extend the comment to cover this. SetParameter still only stores the value, so the caller has to trigger a parameter update afterwards, as with ZSL. It also still compares the whole update set, so a combined mask is ignored. Tests should pin both overrides against the opposite preference, the return to the preference, and that a format call leaves mZSLVal alone.

@@ -21,6 +21,11 @@
      * camera-mode and zsl parameters as they were.
      */
     private int mZSLVal = 0;
+    /**
+     * 0 asks for JPEG and 1 for raw in _UpdateCameraParameterPictureFormat; any other value lets
+     * the saved picture format preference decide.
+     */
+    private int mPictureFormatVal = -1;
 
     @Override
     protected void _CreateLayoutInstance() {
@@ -95,11 +100,16 @@
             
             CameraLog.i(TAG, "_UpdateCameraParameterPictureFormat, val = " + sVal);
             
-            if( sVal.equals("on") ){
+            // A format chosen through SetParameter wins over the saved preference.
+            boolean bRaw = sVal.equals("on");
+            if( mPictureFormatVal == 0 || mPictureFormatVal == 1 )
+                bRaw = (mPictureFormatVal == 1);
+            
+            if( bRaw ){
                 parm.set("picture-format", mActivity.getString(R.string.picture_format_raw));
             }else{
-                // With the preference off, JPEG is set only when SDK_INT is above 13; on older
-                // levels the existing format stays.
+                // When raw is not wanted, JPEG is set only when SDK_INT is above 13; on older
+                // levels the existing format stays, even if JPEG was chosen through SetParameter.
                 if (android.os.Build.VERSION.SDK_INT > 13)
                     parm.set("picture-format", mActivity.getString(R.string.picture_format_jpeg));
             }
@@ -122,10 +132,12 @@
     
     @Override
     public void SetParameter(long nUpdateSet, int nVal){
-        // Only the ZSL update is handled and the base SetParameter is not called, so other update
-        // sets are ignored here.
+        // Only the ZSL and picture format updates are handled and the base SetParameter is not
+        // called, so other update sets are ignored here.
         if( nUpdateSet == AppData.UPDATE_PARAM_ZSL_MODE ){
             mZSLVal = nVal;
+        }else if( nUpdateSet == AppData.UPDATE_PARAM_PICTURE_FORMAT ){
+            mPictureFormatVal = nVal;
         }
     }
 
